When the tab bar receives a new single view, it always jumps back to the first tab. Someone working through the same tab of several entries, say the prices, has to find and click that tab again each time the view changes.

Let a page ask the tab bar to stay on the tab of the same name when the new view has one, and fall back to the first tab when it does not. This must be opt-in: pages that do not ask for it keep opening every view on its first tab.

The need comes from the branch of _setProperty that handles PROPERTY_SINGLE_VIEW. It stores the incoming view in m_ctgView, publishes the tab labels, and then sets PROPERTY_SELECTED_TAB_INDEX to 0 when the view has any tabs and to -1 when it has none. Nothing about the earlier selection takes part in that choice, so every arriving view discards the tab the user was on. That is a sensible default, but a poor fit for a page where one tab is followed through many entries.

An index alone is the wrong thing to carry over. Take a view with the tabs General, Prices and Images and index 2 selected, followed by a view with General and Images. Today the index becomes 0 and the user lands on General. Carrying the raw index would ask for tab 2 of a two-tab view, which does not exist. Matching on the name gives index 1, which is Images again, and that is what the user means by the same tab.

The existing PROPERTY_SELECTED_TAB_NAME looks like a ready-made place to keep the name, but it cannot serve. The index branch sets it to null on every index change, and its comment explains that this stops the name-to-index mapping from recursing. So the name is already gone by the time a new view arrives, and changing that would disturb a guard that is there for a reason. I would rather keep separate state.

What I keep is the index, not the name. The index branch records the last value in m_selectedTabIndex, and the name is looked up only when a view is about to be replaced. Remembering the name directly is more fragile: if the framework skips a set whose value is unchanged, which I have not checked, then moving from one view to another while staying on index 0 would leave a stale name behind. With the index, a skipped set does no harm, because the recorded number is still correct.

Order matters in the single view branch. The old name has to be read before m_ctgView is overwritten, since afterwards the same index points into the new tab list. I also copy the previous index at that point, because publishing the labels goes through setProperty and I do not want to depend on whether the parent class touches the selection while it handles them. Both values are therefore fixed before anything else in the branch runs.

Tab names need not be unique, so a plain first-match search is not quite enough. With the tabs A, B, A and index 2 selected, a refreshed view with the same three tabs gives 0 today, and a first-match search would also give 0, even though the selected tab is still exactly where it was. The new lookup first tests whether the tab at the previous index has the wanted name, which gives 2 here. Only when that fails does it scan from the start and take the first match.

The fallback is the present rule, unchanged: 0 if there are tabs, otherwise -1. It applies when the option is off, when no view has been set before, when nothing valid was selected, and when the new view has no tab of that name. Off is the starting value in initFields, and with the option off the name passed to the lookup is null, so the result matches the old expression for every view. Callers that never touch the new property see no difference.

The option itself has to be a public property, because these widgets are configured through setProperty. I call it PROPERTY_KEEP_SELECTED_TAB and give it its own branch, which stores a boolean and does nothing more. It needs no invalidate(), since it affects only the choice made for the next view and not what is drawn now. Because the index is recorded whether or not the option is on, a page can switch it on after a tab has been chosen and the next view still honours that choice.

The types of the incoming values need some care. This class passes an int for the selected index, but another page in the program sets PROPERTY_SELECTED_TAB_INDEX from a general value of its own, and a selection coming back from the browser may well be text. I convert through the string form, and treat null or anything that is not a number as no selection. The original value still goes to the parent untouched, so the conversion affects only what is remembered. The option accepts a Boolean or the text "true" in the same way.

There are limits I accept. If a view lacks the kept tab, the bar moves to the first tab and that becomes the tab to keep, so a later view that has the earlier name does not bring it back. Remembering a preference across such gaps would need a second idea of selection, with rules for when it expires. Also, if the same view object were changed in place and then set again, the old name would be read from the changed list. I take a view to be replaced rather than altered, which is probably so.

A null view fails in this branch today, when getTabs() is called on it, and it still does. The lookup of the old name guards against a missing earlier view only because the first view legitimately arrives with none before it. Deciding what an absent new view should show is a separate question, and I leave it alone.

Tests should pin the default first: with the option unset, index 2 followed by a new view gives 0, and an empty view gives -1. With the option on, General, Prices, Images at 2 followed by General, Images should give 1, and a following view without Images should give 0. The A, B, A case should stay at 2, and the very first view should open at 0. One case should set the index as the text "2" to cover the conversion.

@@ -39,6 +39,12 @@
 	 * Value is of class WorkEntryHolder
 	 */
 	final public static IPropertyName PROPERTY_WORKENTRY_HOLDER = new PropertyName("workEntryHolder");
+	/**
+	 * IPropertyName for KEEP_SELECTED_TAB Property
+	 * Value is a Boolean or its string form, false by default. When true, a new single view opens on
+	 * the tab that has the name of the tab selected before, if the view has such a tab.
+	 */
+	final public static IPropertyName PROPERTY_KEEP_SELECTED_TAB = new PropertyName("keepSelectedTab");
 	final private static IPropertyName PROPERTY_WORKENTRY_STATE = new PropertyName("workEntryState");
 	final private static IPropertyName PROPERTY_SINGLE_VIEW = new PropertyName("singleView");
 	final private static IPropertyName PROPERTY_SELECTED_TAB_NAME = new PropertyName("selectedTabName");
@@ -101,6 +107,15 @@
 	 * renderRightCorner draws the validation popup cell.
 	 */
 	private boolean m_showErrorWidget;
+	/**
+	 * True when a new single view should open on the tab named like the one selected before.
+	 */
+	private boolean m_keepSelectedTab;
+	/**
+	 * The last selected tab index, or -1 for no selection; it is recorded even while
+	 * m_keepSelectedTab is false, so the option can be switched on later.
+	 */
+	private int m_selectedTabIndex;
 	/**
 	 * The state branch reads from this field, so a holder must be set before a state change
 	 * arrives.
@@ -172,6 +187,9 @@
 		}
 		else if(pname.equals(PROPERTY_SINGLE_VIEW))
 		{
+			// The old selection must be read before the view is replaced.
+			int previousIndex = m_selectedTabIndex;
+			String keptTabName = m_keepSelectedTab?getTabNameAt(previousIndex):null;
 			m_ctgView = (ICtgView)pvalue;
 			ArrayList lstTabs = m_ctgView.getTabs();
 			// Each label is keyed by its index as a string, so tabs [General, Prices] give
@@ -183,8 +201,9 @@
 				hmTabsLabels.put(i+"",tab.getTabName());
 			}
 			setProperty(PROPERTY_TABS_LABELS,hmTabsLabels);
-			// first tab if there is any, otherwise no selection
-			setProperty(PROPERTY_SELECTED_TAB_INDEX,lstTabs.size()>0?0:-1);
+			// the kept tab if this view has it, else the first tab if there is any, otherwise no
+			// selection
+			setProperty(PROPERTY_SELECTED_TAB_INDEX,chooseTabIndex(lstTabs,keptTabName,previousIndex));
 			invalidate();
 		}
 		else if(pname.equals(PROPERTY_WORKENTRY_STATE))
@@ -221,6 +240,12 @@
 			// without effect, so the name-to-index mapping above does not recurse.
 			setProperty(PROPERTY_SELECTED_TAB_NAME, null);
 			super._setProperty(pname,pvalue,flag);
+			m_selectedTabIndex = toTabIndex(pvalue);
+		}
+		else if(pname.equals(PROPERTY_KEEP_SELECTED_TAB))
+		{
+			// Only the next single view is affected, so there is nothing to render again.
+			m_keepSelectedTab = Boolean.valueOf(String.valueOf(pvalue)).booleanValue();
 		}
 		else
 			super._setProperty(pname,pvalue,flag);
@@ -255,8 +280,59 @@
 		w.write("</table>");
 	}
 
+	/**
+	 * Returns the name of the tab at the index in the current view, or null if there is no view or
+	 * no such tab.
+	 */
+	private String getTabNameAt(int index) throws Exception
+	{
+		if(m_ctgView==null)
+			return null;
+		ArrayList lstTabs = m_ctgView.getTabs();
+		if(lstTabs==null || index<0 || index>=lstTabs.size())
+			return null;
+		return ((CtgTab)lstTabs.get(index)).getTabName();
+	}
+
+	/**
+	 * Chooses the tab to open. Names can repeat, so the tab at the previous index is preferred when
+	 * it has the kept name, then the first tab with that name, then the first tab, and -1 if there
+	 * are no tabs.
+	 */
+	private int chooseTabIndex(ArrayList lstTabs,String keptTabName,int previousIndex) throws Exception
+	{
+		if(keptTabName!=null)
+		{
+			if(previousIndex<lstTabs.size() && keptTabName.equals(((CtgTab)lstTabs.get(previousIndex)).getTabName()))
+				return previousIndex;
+			for(int i=0;i<lstTabs.size();i++)
+			{
+				if(keptTabName.equals(((CtgTab)lstTabs.get(i)).getTabName()))
+					return i;
+			}
+		}
+		return lstTabs.size()>0?0:-1;
+	}
+
+	/**
+	 * Reads a tab index given as a number or as text; anything else counts as no selection.
+	 */
+	private static int toTabIndex(Object value)
+	{
+		try
+		{
+			return Integer.parseInt(String.valueOf(value).trim());
+		}
+		catch(NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
 	private final void initFields()
 	{
+		m_keepSelectedTab = false;
+		m_selectedTabIndex = -1;
 		m_showErrorWidget = false;
 		m_wWorkEntryHolder = null;
 	}
